Almost every string read in the cache class repeats the same call, PreferencesUtils.getInstance().getString(KEY_…), across three dozen fetch methods. The rule that an absent key reads as "" is the main promise these readers make, yet it is spread over those copies. Nothing marks fetchLatlySelectPositionTime, which returns "0" instead, as the one exception. I want that read path stated once, so the default is defined in a single spot and the exception is plain to see. No fetch method may change its name, signature, key or result.

Today every string fetch in the class is a one-line method whose body is the same expression with a different key: PreferencesUtils.getInstance().getString(KEY_SOMETHING). That includes fetchUserId and fetchSessionId, the skin and share readers, fetchSuperHomePage and the others. I count thirty-six of them. The only string reader that differs is fetchLatlySelectPositionTime, which calls the two-argument getString with "0" as its default.

The comments spell out the contract these readers share. fetchUserId returns "" rather than null when nothing was saved or the key was removed, and the getString fallback turns a non-string value into its toString. fetchSkinEnable notes that the flag is "" when never set, and fetchFreeDelivryPrice says "" means the price was never stored. That contract comes entirely from the one-argument getString. It is restated implicitly in each copy of the call, and the copies can drift. If someone later adds a default to one reader, or swaps in a different getter, the methods will quietly disagree. With thirty-six identical lines, the one method that really is different does not stand out.

So I want one private reader, fetch(String key), that calls PreferencesUtils.getInstance().getString(key) and carries a short comment saying an absent key yields "". Every plain string fetch then returns fetch(KEY_…). The public method names, return types and keys stay exactly as they are, so callers compile and behave as before. BaseActivity reads fetchLocationCityLatitue, fetchLastLocationCityJson and fetchLocaitonCity, and NewHomeFragment compares column ids against fetchMagazine and fetchArticle. Those calls get the same strings they get now.

I am deliberately leaving fetchLatlySelectPositionTime alone. I could give the helper an overload that takes a default and route this method through it with "0". That would hide the exception behind the same shape as everything else, which is the opposite of what I want. Keeping its direct two-argument call, next to its existing comment about "0", makes it the only string reader that does not go through fetch. That is exactly the signal a reader needs. GdMapLocateActivity tests this value with TextUtils.isEmpty, and "0" is not empty, so its behaviour must not move. Leaving the method untouched guarantees that.

The boolean and long readers, fetchLoginStatus and fetchLatelyLocationTime, also stay as they are. They use getBoolean and getLong with their own defaults and literal keys. Folding them into a string helper would be wrong, and a second typed helper for a single call each would add more code than it removes.

I am also not touching the save methods in this pass. They repeat put(KEY_…, value) in the same way, but that duplication carries no default or hidden rule: put simply stores the value or removes the key on null, and the comments on saveUserId, saveSessionId and savePushClientId already say so. The reads are where the class's documented behaviour lives, so they are what I want centralised. Restricting the work to reads also keeps the change reviewable, since every touched line has one identical before-and-after form.

I am putting the helper at the bottom of the class, after fetchEnterShopId, and making it private so it adds nothing to the public surface. No other file can start depending on it, and its name cannot clash with callers. fetchEnterShopId reads from the application object rather than from preferences, so it correctly stays outside the helper.

Some examples make the equivalence concrete. With nothing stored under "userId", fetchUserId currently calls getString("userId") and gets "". After the change it calls fetch("userId"), which makes the same getString("userId") call and returns "". If KEY_FREE_DELIVRY_PRICE holds "88", fetchFreeDelivryPrice returns "88" before and after, and ProductFragment's TextUtils.isEmpty check sees the same non-empty text. If "lately_select_position_time" was never written, fetchLatlySelectPositionTime still returns "0", because its body is not changed at all.

There are edge cases to consider. A key holding a non-string value still reaches the same getString, so the toString fallback described on fetchUserId is preserved. A key removed by passing null to a save method still reads as "" through the helper. None of the stored key strings change. That matters because values already on devices sit under those exact strings, including the oddly named ones like "account_key" for KEY_USER_NAME and "request_cookies_isid" for KEY_SESSION_ID. Only the expression that reads them is shared now.

I need to be careful with the scattered layout. Fetch methods alternate with save methods and javadoc blocks, so the rewritten returns fall into a handful of runs: the session, config, skin and H5 group near the top; the location, classify, account and selection group; the classify-to-share-goods run; the home page to magazine run; and the push-to-super-home-page run at the end. I have to touch every plain string fetch. A half-converted class would be worse than the current uniform duplication, because readers would wonder why some methods bypass the helper.

The class-level comment still holds as written: string fetches return "" when absent, except fetchLatlySelectPositionTime, which returns "0". The per-method comments also remain accurate, since each still describes what the method returns. None of them mentions the getString call itself in a way the helper would contradict, apart from the fetchLatlySelectPositionTime comment, which stays true because that method keeps its direct call.

A test should pin down that, for an empty preferences store, a representative set of fetch methods returns "", for example fetchUserId, fetchSkinEnable and fetchSuperHomePage. It should also check that fetchLatlySelectPositionTime returns "0". A round trip through a save method and its fetch, such as saveH5BaseUrl followed by fetchH5BaseUrl, should return the saved text. Saving null and fetching again should yield "". Those checks cover the contract the helper now owns and the one exception it deliberately does not.

@@ -93,7 +93,7 @@
      * holds a non-string, the getString fallback returns that value's toString.
      */
     public static String fetchUserId() {
-        return PreferencesUtils.getInstance().getString(KEY_USER_ID);
+        return fetch(KEY_USER_ID);
     }
 
     /**
@@ -104,7 +104,7 @@
     }
 
     public static String fetchSessionId() {
-        return PreferencesUtils.getInstance().getString(KEY_SESSION_ID);
+        return fetch(KEY_SESSION_ID);
     }
 
     /**
@@ -115,14 +115,14 @@
     }
 
     public static String fetchConfig() {
-        return PreferencesUtils.getInstance().getString(KEY_CONFIG);
+        return fetch(KEY_CONFIG);
     }
 
     /**
      * This class has no matching save method, so it only reads what is already under "shareUrl".
      */
     public static String fetchShareUrl() {
-        return PreferencesUtils.getInstance().getString(KEY_SHARE_URL);
+        return fetch(KEY_SHARE_URL);
     }
 
     /**
@@ -130,22 +130,22 @@
      * has to be done on the text.
      */
     public static String fetchSkinBeginTime() {
-        return PreferencesUtils.getInstance().getString(KEY_SKIN_BEGIN_TIME);
+        return fetch(KEY_SKIN_BEGIN_TIME);
     }
 
     /**
      * The enable flag comes back as a string, not a boolean; it is "" when never set.
      */
     public static String fetchSkinEnable() {
-        return PreferencesUtils.getInstance().getString(KEY_SKIN_ENABLE);
+        return fetch(KEY_SKIN_ENABLE);
     }
 
     public static String fetchSkinEndTime() {
-        return PreferencesUtils.getInstance().getString(KEY_SKIN_END_TIME);
+        return fetch(KEY_SKIN_END_TIME);
     }
 
     public static String fetchH5NativeBaseUrl() {
-        return PreferencesUtils.getInstance().getString(KEY_H5_NATIVE_BASE_URL);
+        return fetch(KEY_H5_NATIVE_BASE_URL);
     }
 
     public static void saveH5NativeBaseUrl(String value) {
@@ -156,7 +156,7 @@
      * Read-only in this class, and returned as a string.
      */
     public static String fetchOpenScanBuyState() {
-        return PreferencesUtils.getInstance().getString(KEY_OPEN_SCAN_BUY_STATE);
+        return fetch(KEY_OPEN_SCAN_BUY_STATE);
     }
 
     /**
@@ -167,7 +167,7 @@
     }
 
     public static String fetchHistorySelectLocationCityJson() {
-        return PreferencesUtils.getInstance().getString(KEY_HISTORY_SELECT_LOCATION_CITY_JSON);
+        return fetch(KEY_HISTORY_SELECT_LOCATION_CITY_JSON);
     }
 
     public static void saveLocationCityLatitue(String value) {
@@ -175,7 +175,7 @@
     }
 
     public static String fetchLocationCityLatitue() {
-        return PreferencesUtils.getInstance().getString(KEY_LOCATION_CITY_LATITUE);
+        return fetch(KEY_LOCATION_CITY_LATITUE);
     }
 
     public static void saveLocationCityLongitue(String value) {
@@ -183,7 +183,7 @@
     }
 
     public static String fetchLocationCityLongitue() {
-        return PreferencesUtils.getInstance().getString(KEY_LOCATION_CITY_LONGITUE);
+        return fetch(KEY_LOCATION_CITY_LONGITUE);
     }
 
     public static void saveMainClassify(String value) {
@@ -191,7 +191,7 @@
     }
 
     public static String fetchMainClassify() {
-        return PreferencesUtils.getInstance().getString(KEY_MAIN_CLASSIFY);
+        return fetch(KEY_MAIN_CLASSIFY);
     }
 
     public static void saveShareProductId(String value) {
@@ -199,7 +199,7 @@
     }
 
     public static String fetchShareProductId() {
-        return PreferencesUtils.getInstance().getString(KEY_SHARE_PRODUCT_ID);
+        return fetch(KEY_SHARE_PRODUCT_ID);
     }
 
     /**
@@ -210,7 +210,7 @@
     }
 
     public static String fetchUserName() {
-        return PreferencesUtils.getInstance().getString(KEY_USER_NAME);
+        return fetch(KEY_USER_NAME);
     }
 
     public static void saveUserPwd(String value) {
@@ -218,11 +218,11 @@
     }
 
     public static String fetchUserPwd() {
-        return PreferencesUtils.getInstance().getString(KEY_USER_PWD);
+        return fetch(KEY_USER_PWD);
     }
 
     public static String fetchH5BaseUrl() {
-        return PreferencesUtils.getInstance().getString(KEY_H5_BASE_URL);
+        return fetch(KEY_H5_BASE_URL);
     }
 
     public static void saveH5BaseUrl(String value) {
@@ -237,7 +237,7 @@
     }
 
     public static String fetchIsSelect() {
-        return PreferencesUtils.getInstance().getString(KEY_IS_SELECT);
+        return fetch(KEY_IS_SELECT);
     }
 
     public static void saveLatlySelectPositionTime(String value) {
@@ -262,7 +262,7 @@
     }
 
     public static String fetchMyClassify() {
-        return PreferencesUtils.getInstance().getString(KEY_MY_CLASSIFY);
+        return fetch(KEY_MY_CLASSIFY);
     }
 
     /**
@@ -273,7 +273,7 @@
     }
 
     public static String fetchSelectLocationCityJson() {
-        return PreferencesUtils.getInstance().getString(KEY_SELECT_LOCATION_CITY_JSON);
+        return fetch(KEY_SELECT_LOCATION_CITY_JSON);
     }
 
     public static void saveLocationCityName(String value) {
@@ -281,15 +281,15 @@
     }
 
     public static String fetchLocationCityName() {
-        return PreferencesUtils.getInstance().getString(KEY_LOCATION_CITY_NAME);
+        return fetch(KEY_LOCATION_CITY_NAME);
     }
 
     public static String fetchMobileRegex() {
-        return PreferencesUtils.getInstance().getString(KEY_MOBILE_REGEX);
+        return fetch(KEY_MOBILE_REGEX);
     }
 
     public static String fetchShareGoodsType() {
-        return PreferencesUtils.getInstance().getString(KEY_SHARE_GOODS_TYPE);
+        return fetch(KEY_SHARE_GOODS_TYPE);
     }
 
     /**
@@ -304,7 +304,7 @@
     }
 
     public static String fetchHomePage() {
-        return PreferencesUtils.getInstance().getString(KEY_HOME_PAGE);
+        return fetch(KEY_HOME_PAGE);
     }
 
     public static void saveShareLinkTo(String value) {
@@ -312,7 +312,7 @@
     }
 
     public static String fetchShareLinkTo() {
-        return PreferencesUtils.getInstance().getString(KEY_SHARE_LINK_TO);
+        return fetch(KEY_SHARE_LINK_TO);
     }
 
     public static void saveShareUserId(String value) {
@@ -320,37 +320,37 @@
     }
 
     public static String fetchShareUserId() {
-        return PreferencesUtils.getInstance().getString(KEY_SHARE_USER_ID);
+        return fetch(KEY_SHARE_USER_ID);
     }
 
     /**
      * The article, experience and magazine column ids have fetch methods only here.
      */
     public static String fetchArticle() {
-        return PreferencesUtils.getInstance().getString(KEY_ARTICLE);
+        return fetch(KEY_ARTICLE);
     }
 
     public static String fetchExperience() {
-        return PreferencesUtils.getInstance().getString(KEY_EXPERIENCE);
+        return fetch(KEY_EXPERIENCE);
     }
 
     /**
      * The price comes back as text; "" means it was never stored.
      */
     public static String fetchFreeDelivryPrice() {
-        return PreferencesUtils.getInstance().getString(KEY_FREE_DELIVRY_PRICE);
+        return fetch(KEY_FREE_DELIVRY_PRICE);
     }
 
     public static String fetchLastLocationCityJson() {
-        return PreferencesUtils.getInstance().getString(KEY_LAST_LOCATION_CITY_JSON);
+        return fetch(KEY_LAST_LOCATION_CITY_JSON);
     }
 
     public static String fetchLocaitonCity() {
-        return PreferencesUtils.getInstance().getString(KEY_LOCAITON_CITY);
+        return fetch(KEY_LOCAITON_CITY);
     }
 
     public static String fetchMagazine() {
-        return PreferencesUtils.getInstance().getString(KEY_MAGAZINE);
+        return fetch(KEY_MAGAZINE);
     }
 
     /**
@@ -361,15 +361,15 @@
     }
 
     public static String fetchPushClientId() {
-        return PreferencesUtils.getInstance().getString(KEY_PUSH_CLIENT_ID);
+        return fetch(KEY_PUSH_CLIENT_ID);
     }
 
     public static String fetchShareActivityId() {
-        return PreferencesUtils.getInstance().getString(KEY_SHARE_ACTIVITY_ID);
+        return fetch(KEY_SHARE_ACTIVITY_ID);
     }
 
     public static String fetchShareImageUrl() {
-        return PreferencesUtils.getInstance().getString(KEY_SHARE_IMAGE_URL);
+        return fetch(KEY_SHARE_IMAGE_URL);
     }
 
     public static void saveSuperHomePage(String value) {
@@ -377,7 +377,7 @@
     }
 
     public static String fetchSuperHomePage() {
-        return PreferencesUtils.getInstance().getString(KEY_SUPER_HOME_PAGE);
+        return fetch(KEY_SUPER_HOME_PAGE);
     }
 
     /**
@@ -415,4 +415,11 @@
         // of the call.
         return BaseApplication.getInstance().fetchEnterShopId();
     }
+
+    /**
+     * Shared string read: the one-argument getString, so an absent key yields "".
+     */
+    private static String fetch(String key) {
+        return PreferencesUtils.getInstance().getString(key);
+    }
 }
